The title printed on a tax form is often the clearest text in a scan, yet the parser only recognises part of it. A line reading just "W-2", "Wage and Tax Statement" or "Miscellaneous Income", or a form number followed by its title, matches no keyword closely. Such lines should identify the W-2, 1099-K or 1099-MISC on their own, so that poor scans are still classified correctly.

The three tax-form lists each open with keys for the form's heading, but those keys cover little more than the form number. For the 1099-K they are "form 1099-k" and "1099-k", and for the 1099-MISC "form 1099-misc" and "1099-misc". The W-2 list has "form w-2" and "w-2 statement wage and tax", the second with its words in a different order from the printed title, "Wage and Tax Statement". It also lacks the bare number that both 1099 lists have. When OCR returns the number and the title as separate lines, or joins them in printed order, the strongest evidence on the page has no close key to land on.

I want the title wording to count wherever the form number already does, so each list gets the title alone, the number followed by the title, and "form" plus both. The W-2 list also gets "w-2". All of these carry the true flag, like the existing number keys, because a title names its form at least as clearly as the number does. The alternative is to loosen how closely a line must match, but that would affect every caption in every list and invite false hits from unrelated text. Extra keys touch only lines that resemble a title.

Take a line reading "W-2". Today the nearest heading key is "form w-2", which is more than twice as long, so a similarity score probably falls well short; with the new key the lowercased text is identical to "w-2" and can decide the type. Take "Miscellaneous Income" next. Neither "form 1099-misc" nor "1099-misc" resembles it, so today it probably adds nothing, while afterwards it equals "miscellaneous income". The scoring itself sits in the detector, so the exact figures still have to be checked there.

The 1099-MISC needs two titles, since later revisions of the form print "Miscellaneous Information" instead of "Miscellaneous Income", and the endings differ too much to rely on one key for both. I keep "w-2 statement wage and tax" because some layouts may be read in that order and whatever matches it now should go on matching. A title wrapped in the middle, such as "Miscellaneous" on one line and "Income" on the next, stays outside this work: a single common word is too weak to settle a document type by itself.

The classifier task calls parse on the shared instance and then destroy, and neither call needs to change; it simply gets a form type for some scans that gave a weaker answer or none. Tests should feed single-line scans holding "W-2", "Wage and Tax Statement", "Form 1099-K Payment Card and Third Party Network Transactions" and both 1099-MISC titles, and expect the matching document name each time. They should also confirm that "Form W-2", "1099-K" and "1099-MISC" alone still give the forms they name.

@@ -93,6 +93,12 @@
         // that line.
         w2Keys.add(new WeightedKey("form w-2", true));
         w2Keys.add(new WeightedKey("w-2 statement wage and tax", true));
+        // OCR may return the form number and the printed title as separate lines or as one line,
+        // so the number alone, the title alone and both together are keys.
+        w2Keys.add(new WeightedKey("w-2", true));
+        w2Keys.add(new WeightedKey("wage and tax statement", true));
+        w2Keys.add(new WeightedKey("w-2 wage and tax statement", true));
+        w2Keys.add(new WeightedKey("form w-2 wage and tax statement", true));
         w2Keys.add(new WeightedKey("a. employee's social security number", true));
         w2Keys.add(new WeightedKey("b. employer's identification number", true));
         w2Keys.add(new WeightedKey("c. employer‘s name, address. and zip code", false));
@@ -140,6 +146,10 @@
         // against a key.
         keysForm1099k.add(new WeightedKey("form 1099-k", true));
         keysForm1099k.add(new WeightedKey("1099-k", true));
+        // The printed title, alone or on the same OCR line as the form number.
+        keysForm1099k.add(new WeightedKey("payment card and third party network transactions", true));
+        keysForm1099k.add(new WeightedKey("1099-k payment card and third party network transactions", true));
+        keysForm1099k.add(new WeightedKey("form 1099-k payment card and third party network transactions", true));
         keysForm1099k.add(new WeightedKey("payee’s taxpayer identification no.", false));
         keysForm1099k.add(new WeightedKey("1a gross amount of payment", true));
         keysForm1099k.add(new WeightedKey("1a gross amount of payment card/third party network transactions", true));
@@ -189,6 +199,14 @@
         // both, FORM_1099K is picked for that line.
         keysForm1099misc.add(new WeightedKey("form 1099-misc", true));
         keysForm1099misc.add(new WeightedKey("1099-misc", true));
+        // The printed title, alone or on the same OCR line as the form number. Later revisions of
+        // the form say "information" where earlier ones say "income", so both wordings are keys.
+        keysForm1099misc.add(new WeightedKey("miscellaneous income", true));
+        keysForm1099misc.add(new WeightedKey("1099-misc miscellaneous income", true));
+        keysForm1099misc.add(new WeightedKey("form 1099-misc miscellaneous income", true));
+        keysForm1099misc.add(new WeightedKey("miscellaneous information", true));
+        keysForm1099misc.add(new WeightedKey("1099-misc miscellaneous information", true));
+        keysForm1099misc.add(new WeightedKey("form 1099-misc miscellaneous information", true));
         keysForm1099misc.add(new WeightedKey("recipient’s identification no.", false));
         keysForm1099misc.add(new WeightedKey("1 rents", true));
         keysForm1099misc.add(new WeightedKey("2 royalties", true));
